The revoke-query screen's paging and result handling has become hard to follow. Starting a fetch checks the task state in three branches, two of which build and start a task in the same way. Handling a successful response interleaves filtering, refreshing and two separate "no data" messages. The first page request is expressed as a reset followed by a pre-increment. I want this logic restated so each decision appears once, while the screen behaves exactly as it does today: same pages requested, same rows kept, same messages and rollback when offline.

Today `loadPage` first makes sure a `HistoryTask` exists, creating one if `task` is null, and only then asks whether the network is available. With a network it branches on the task's status. PENDING executes the existing instance. RUNNING logs "mGetHisDealTask() is running" and drops the request. FINISHED builds a new `HistoryTask` and executes it. Without a network it shows `network_except`, ends the refresh and rolls `pageNo` back to `pageIndex - 1`. The PENDING and FINISHED branches do the same thing in two ways, and the creation at the top exists only to feed the PENDING branch.

A task can only be PENDING here in one situation: an earlier `loadPage` created it at the top and then found no network, so it never ran. A fresh `HistoryTask` is indistinguishable from that unused one, because it holds no state of its own and reads `account` only when it runs. So the rule collapses to this: if a task exists and is RUNNING, log and drop; otherwise start a new task. I put the offline case first and return early, then the running guard, then a single creation and `execute` call.

I considered keeping the status switch and only merging the two execute calls behind a small helper. That still leaves three status arms for what is really a yes/no question, and it keeps the eager creation in front of the network check. The early-return shape matches the comment on the method once the comment itself is corrected. It currently says that a FINISHED task is replaced. After the change, any task that is not running is replaced, for the same stated reason that an `AsyncTask` runs only once.

The behaviour at the edges is preserved. A request that arrives while a task is RUNNING is still only logged, and `pageNo` is not rolled back in that case, just as before, because the rollback lives only in the offline branch. Offline, the example in the existing comment still holds: a pull-up from page 2 increments `pageNo` to 3 in the listener, `loadPage(3)` finds no network, and `pageNo` goes back to 2 so the next pull asks for 3 again. The only difference is that no unused task object is left behind offline, and nothing observes that.

In `onPostExecute`, the success branch mixes three concerns. It reads `DATAS`, clears and refills `dataList` with an index loop that calls `listInfo.get(i)` twice, and then shows `no_data` from two places: once when `DATAS` is null or empty, and once when filtering leaves nothing. I move the replace-and-notify step into a fragment method that clears `dataList`, adds each row whose `STATUS` is "D" in response order, and calls `notifyDataSetChanged`. It uses a for-each loop, so it does not depend on the list supporting cheap indexed access.

The caller then computes whether the response had rows at all. If it had, the rows are replaced. A single `no_data` check fires when either the response had no rows or the filtered list is empty. The short-circuit matters. When `DATAS` is null or empty, the old rows must stay untouched and unnotified, which is why the replacement sits inside its own `if` and the toast condition tests `hasRows` first. The error branch through `errorMsgHandler` and the unconditional `onRefreshComplete` before the check are left as they are.

Two worked inputs confirm the behaviour. A success response with five rows, two of them marked D, gives two rows and no toast under both the old and new lines. A success response whose `DATAS` is an empty list keeps whatever was shown, skips the notify, and shows `no_data` exactly once, both before and after. A response with three rows and no D marks empties the list, notifies, and toasts once, as the old nested check did.

`onCreateView` sets `pageNo` to 0 and then passes `++pageNo` to `loadPage`. That is a roundabout way to say page 1. I set `pageNo` to 1 and pass it directly. The value of `pageNo` before the call is 1 either way, and so is the argument. The field comment describes the reset and pre-increment, so it has to say that `onCreateView` starts at 1 instead. `QueryRefreshListener` still calls `loadPage(++fragment.pageNo)` on the package-private field and method, so neither name nor visibility changes.

Nothing else has to move. The new helper is private to the fragment and is reached from the inner task through `RevokeQueryFragment.this`, like the other members the task already uses. No import is needed, because `List`, `Map` and `ArrayList` are already imported. The file-level description still holds as written: page 1 on create, one task at a time, and `dataList` replaced and the adapter notified after a successful load.

A test should pin down these points. First, the status handling: a second `loadPage` while the first task runs starts nothing and leaves `pageNo` alone, and a call after completion starts a new task. Second, the offline rollback from 3 to 2. Third, the three result shapes above: mixed statuses keep only D rows in order, an empty `DATAS` keeps old rows and toasts once, and an all-non-D response empties the list and toasts once.

@@ -45,8 +45,8 @@
     private TradeRecord account;
     private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     /**
-     * Last requested page. onCreateView sets it to 0 and pre-increments it, so the first request
-     * is page 1.
+     * Last requested page. onCreateView starts it at 1 for the first request; the refresh listener
+     * moves it for later pages.
      */
     int pageNo = 0;
 
@@ -64,8 +64,8 @@
         (this.listView = (PullToRefreshListView) this.rootView.findViewById(R.id.tzp_subscribe_listview)).setAdapter(this.adapter);
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView.setOnRefreshListener(new QueryRefreshListener(this));
-        RevokeQueryFragment.this.pageNo = 0;
-        this.loadPage(++RevokeQueryFragment.this.pageNo);
+        this.pageNo = 1;
+        this.loadPage(this.pageNo);
         return this.rootView;
     }
 
@@ -74,31 +74,42 @@
     }
 
     /**
-     * A new request while a task is RUNNING is only logged and dropped. A FINISHED task is
-     * replaced, because an AsyncTask instance can run only once.
+     * A new request while a task is RUNNING is only logged and dropped. Any task that is not
+     * running is replaced by a fresh one, because an AsyncTask instance can run only once.
      */
     final void loadPage(int pageIndex) {
-        if(this.task == null) {
-            this.task = new HistoryTask();
-        }
-
-        if(CommonUtils.isNetworkAvailable(this.context)) {
-            if(this.task.getStatus() == AsyncTask.Status.PENDING) {
-                this.task.execute(String.valueOf(pageIndex));
-            } else if(this.task.getStatus() == AsyncTask.Status.RUNNING) {
-                AppLog.logDebug(TAG, "mGetHisDealTask() is running");
-            } else if(this.task.getStatus() == AsyncTask.Status.FINISHED) {
-                this.task = new HistoryTask();
-                this.task.execute(String.valueOf(pageIndex));
-            }
-        } else {
+        if(!CommonUtils.isNetworkAvailable(this.context)) {
             // Without network the refresh is ended and pageNo is rolled back. For example, a
             // pull-up from page 2 passes 3, pageNo is reset to 2, and the next pull asks for 3
             // again.
             this.showToast(R.string.network_except);
             this.listView.onRefreshComplete();
             this.pageNo = pageIndex - 1;
+            return;
         }
+
+        if(this.task != null && this.task.getStatus() == AsyncTask.Status.RUNNING) {
+            AppLog.logDebug(TAG, "mGetHisDealTask() is running");
+            return;
+        }
+
+        this.task = new HistoryTask();
+        this.task.execute(String.valueOf(pageIndex));
+    }
+
+    /**
+     * Replaces the shown rows with the STATUS "D" rows of a response, in response order, and
+     * refreshes the adapter.
+     */
+    private void showRevokedRows(List<Map<String, String>> rows) {
+        this.dataList.clear();
+        for(Map<String, String> row : rows) {
+            if("D".equals(row.get("STATUS"))) {
+                this.dataList.add(row);
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
     }
 
     private final class HistoryTask extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -128,20 +139,12 @@
                 // A null or empty DATAS list keeps the previous rows and shows no_data. Otherwise
                 // the old rows are replaced by only the STATUS "D" rows: five rows with two marked
                 // D leave two, and zero matches empty the list and show no_data.
-                if(listInfo != null && listInfo.size() > 0) {
-                    RevokeQueryFragment.this.dataList.clear();
-                    for(int i = 0; i < listInfo.size(); i++) {
-                        Map<String, String> itemInfo = listInfo.get(i);
-                        if("D".equals(itemInfo.get("STATUS"))) {
-                            RevokeQueryFragment.this.dataList.add(listInfo.get(i));
-                        }
-                    }
+                boolean hasRows = listInfo != null && listInfo.size() > 0;
+                if(hasRows) {
+                    RevokeQueryFragment.this.showRevokedRows(listInfo);
+                }
 
-                    RevokeQueryFragment.this.adapter.notifyDataSetChanged();
-                    if(RevokeQueryFragment.this.dataList.size() == 0) {
-                        RevokeQueryFragment.this.showToast(R.string.no_data);
-                    }
-                } else {
+                if(!hasRows || RevokeQueryFragment.this.dataList.isEmpty()) {
                     RevokeQueryFragment.this.showToast(R.string.no_data);
                 }
             } else {
